Most switches in the SDK branch tests are covered on one side only. The held login is never checked for firing twice, and a login when init is already done is never driven. The unpaid answer to a payment and the plain logout through the channel are not driven either. The role-report loop never checks that each dataType produces exactly one channel upload. Script escaping is proven on one string only. The counterpart paths should be pinned as well, so that a change to the default path cannot pass unnoticed beside its special case.

The tests here drive one SDKFacade call at a time and then read two records. One is AnyChannelInterface.calls, plus lastRole, for what reached the channel. The other is the evaluated scripts, through lastScript and the still unused anyScript helper, for what went back to the game. Nearly every test picks the unusual side of a switch. The login waits on a false init flag, the payment is forced to succeed, the logout runs under a special channel id, and the escaping gets a string built to break quoting. The ordinary side of each switch is never asserted, so a regression there would pass this class.

The first gap is in loginWaitsForInit. It proves the held login does not fire early and does fire after the flag turns true and idle() runs. It never proves the login fires only once. A retry that kept rescheduling itself after succeeding would still satisfy contains("login"). I add one more two-second idleFor on the main looper after the release. Then I count the entries equal to "login" and require exactly 1. Counting with a stream filter matches how progressEventsReachTheChannelAsExtData already counts its uploads, so the style stays the same.

Next to that I add a separate test for the ordinary login path. It sets isSdkInitSuccess to true before calling sdkLogin, runs idle() once, and requires exactly one "login" entry. Today, with the flag already true, only paidPaymentTellsTheGameOnPayZero calls sdkLogin, and it never checks the login. So the direct path is exercised but never asserted. Setting the flag to true is not a lasting change to shared state. That payment test already assumes the flag is true by default, and loginWaitsForInit itself leaves it true. No finally block is needed for it.

For payments, paidPaymentTellsTheGameOnPayZero flips the private answerPaid to true and expects onPay('0'). Its own comment says that with answerPaid false, AnyChannelInterface.pay answers onFailure("unpaid"). That default branch has no test. badPriceFailsThePayment does not cover it, because it stops before the channel is reached. I add an unpaid test. It logs in, sends a payment with price 6, amount 1 and an empty item_id, and leaves answerPaid alone. The channel must still record a "pay by" entry ending in " 600 600", as in the paid test. The game must receive onPay('1'). I also use anyScript to require that no script starting with onPay('0') was ever evaluated. A lastScript check alone would miss an implementation that sent a success and then a failure.

I am assuming that an onFailure from the channel maps to onPay('1'). The only evidence in this class is that a refused price also yields onPay('1'), so the mapping is probably the same. It is the most natural reading of the facade's answer codes. If the facade uses a separate code for channel failures, this assertion is where it would show up, and the test name would need to follow.

dataTypesMapToRoleActions checks lastRole after each dataType. lastRole is a single slot that keeps whatever was uploaded last. If a call failed to upload at all, the slot would still hold the previous role, and only the action comparison would catch it. For chat, whose expected action is null, even that could be fooled if an earlier role had been left with a null action. I keep a running count of uploads and require the number of calls entries starting with "uploadUserData " to equal the number of dataTypes sent so far. That pins exactly one upload per call.

I also require that calls contains "uploadUserData " + c[1]. For chat, c[1] is null, and string concatenation makes it "uploadUserData null". That is the very text progressEventsReachTheChannelAsExtData already expects for null actions. For the other rows it becomes, for example, "uploadUserData ENTER_SERVER". I infer that the recorder writes the action name the same way it writes null, and that is probably so. The lambda parameter is named s so it does not shadow the loop variable c.

The logout gap mirrors the payment one. huaweiLogoutSkipsTheChannel proves that the special channel id skips the channel logout yet still answers onLogout('0'). Nothing proves that the default id does reach the channel. If the skip condition were inverted or widened, the special case would still pass. I add a test that logs in, then logs out with sdkChannelId left at its default. It requires "logout" in calls and onLogout('0') as the last script. No reflection or finally block is needed, since nothing static is touched.

In channelInfoComesFromTheChannel, the setters are called once each, with "7" and "cn", and the getters are read back. A setter that only stored its first value, or a getter that returned a cached first read, would pass that. I set them again to "8" and "tw" and require the getters to return the new values. I also require that regetChannelId still answers "101" afterwards. That shows the reget method reads from the channel and is not affected by the stored override, which is what the test name claims.

scriptStringsAreEscaped proves one worked example that mixes an apostrophe, a backslash and a newline. It cannot tell whether each character is handled on its own or only in that order. I add a table-driven test, kept separate so the worked example stays readable. It covers plain text that must pass through unchanged and a string ending in a lone backslash. It also covers two apostrophes in a row and two newlines in a row.

Take the input end\, the four characters e, n, d and a backslash. The script is expected to be vega.sdks.instance.onRealNameAuth('end\\'), with the backslash doubled. Otherwise the closing quote would be escaped and the JS would not parse. Take a''b: each apostrophe must become \' on its own, giving onRealNameAuth('a\'\'b'). An escaper that replaced only the first occurrence would leave the second bare and fail here. Take x, newline, newline, y: the result must be 'x\n\ny', with two literal backslash-n pairs.

I considered sharpening progressEventsReachTheChannelAsExtData as well. Its comments openly leave the begin and end argument mapping unasserted, and it accepts either form of the logo text. I leave that test alone, because the exact mapping is not implied by anything in this class and guessing it would build an assumption into the suite. The exit dialog test already covers both of its sides.

All the new cases use only helpers the class already relies on: idle, lastScript, anyScript, shadowOf with Duration, and the static records on AnyChannelInterface. No imports change. No existing assertion is loosened, and the header comment stays true, because each new test still reads the same two records. The tests that touch static state either touch none or set the init flag to the value it already holds by default.

@@ -52,6 +52,19 @@
         BelrevexSDK.isSdkInitSuccess = true;
         idle();
         assertTrue(AnyChannelInterface.calls.contains("login"));
+        // Once released, the held login must not be replayed by later looper turns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, AnyChannelInterface.calls.stream().filter(c -> c.equals("login")).count());
+    }
+
+    @Test
+    public void loginRunsAtOnceWhenInitIsDone() {
+        // With the init flag already true, sdkLogin must not wait: a single idle() is expected to
+        // reach the channel, and exactly once.
+        BelrevexSDK.isSdkInitSuccess = true;
+        SDKFacade.sdkLogin();
+        idle();
+        assertEquals(1, AnyChannelInterface.calls.stream().filter(c -> c.equals("login")).count());
     }
 
     @Test
@@ -76,6 +89,20 @@
     }
 
     @Test
+    public void unpaidPaymentTellsTheGameOnPayOne() {
+        // answerPaid stays at its default of false, so AnyChannelInterface.pay answers
+        // onFailure("unpaid"). The order must still reach the channel with the same 600 600
+        // amounts, and the game must hear onPay('1') and never onPay('0').
+        SDKFacade.sdkLogin();
+        idle();
+        SDKFacade.sdkPay("{\"item_id\":\"\",\"billno_title\":\"gems\",\"price\":\"6\",\"amount\":\"1\",\"billno\":\"B4\"}");
+        idle();
+        assertTrue(AnyChannelInterface.calls.stream().anyMatch(c -> c.startsWith("pay by") && c.endsWith(" 600 600")));
+        assertEquals("vega.sdks.instance.onPay('1')", lastScript());
+        assertFalse(anyScript("vega.sdks.instance.onPay('0')"));
+    }
+
+    @Test
     public void badPriceFailsThePayment() {
         // A price of 6.5 is expected to be refused before the channel is reached. So no pay entry
         // appears, and the game gets onPay('1').
@@ -90,9 +117,15 @@
         // Each row pairs a dataType with the expected ActionCode name. chat has no mapping but
         // must still reach uploadUserData, with a null action.
         String[][] cases = {{"loginGameRole", "ENTER_SERVER"}, {"levelup", "UPDATE_ROLE"}, {"createrole", "CREATE_ROLE"}, {"chat", null}};
+        int sent = 0;
         for (String[] c : cases) {
             SDKFacade.sdkSetData("{\"dataType\":\"" + c[0] + "\",\"user_id\":\"r1\",\"balance\":\"12.5\"}");
             idle();
+            sent++;
+            // Each dataType must give exactly one upload, recorded with its action name, or with
+            // null for chat, so lastRole cannot be left over from an earlier row.
+            assertEquals(sent, AnyChannelInterface.calls.stream().filter(s -> s.startsWith("uploadUserData ")).count());
+            assertTrue(AnyChannelInterface.calls.contains("uploadUserData " + c[1]));
             RoleInfo role = AnyChannelInterface.lastRole;
             assertEquals(c[1], role.getAction() == null ? null : role.getAction().name());
             assertEquals("r1", role.getRole_id());
@@ -146,6 +179,18 @@
     }
 
     @Test
+    public void defaultLogoutGoesThroughTheChannel() {
+        // With the channel id left at its default, sdkLogout must reach the channel logout, and
+        // the game must get the same onLogout('0') that the skipping branch gives.
+        SDKFacade.sdkLogin();
+        idle();
+        SDKFacade.sdkLogout();
+        idle();
+        assertTrue(AnyChannelInterface.calls.contains("logout"));
+        assertEquals("vega.sdks.instance.onLogout('0')", lastScript());
+    }
+
+    @Test
     public void customExitPromptCancelsOrLeaves() {
         // Constructing the dialog is expected to show it at once. ShadowDialog.getLatestDialog
         // returns the dialog shown most recently.
@@ -177,6 +222,13 @@
         SDKFacade.setBIChannel("cn");
         assertEquals("7", SDKFacade.getChannelId());
         assertEquals("cn", SDKFacade.getBIChannel());
+        // A later set replaces the earlier value rather than being ignored, and the reget method
+        // still answers from the channel, not from the stored override.
+        SDKFacade.setChannelId("8");
+        SDKFacade.setBIChannel("tw");
+        assertEquals("8", SDKFacade.getChannelId());
+        assertEquals("tw", SDKFacade.getBIChannel());
+        assertEquals("101", SDKFacade.regetChannelId());
     }
 
     @Test
@@ -187,6 +239,19 @@
         com.mimenix.game.sdk.utils.Coscos2dxBrigeUtils.notifyGameRealNameAuth("it's\\a\nb");
         idle();
         assertEquals("vega.sdks.instance.onRealNameAuth('it\\'s\\\\a\\nb')", lastScript());
+    }
+
+    @Test
+    public void scriptStringsEscapeEachCharacterOnItsOwn() {
+        // Each row pairs an input with the text expected between the quotes. Plain text passes
+        // through, a trailing backslash is doubled so it cannot swallow the closing quote, and
+        // repeated apostrophes or newlines are each escaped, not only the first.
+        String[][] cases = {{"plain text", "plain text"}, {"end\\", "end\\\\"}, {"a''b", "a\\'\\'b"}, {"x\n\ny", "x\\n\\ny"}};
+        for (String[] c : cases) {
+            com.mimenix.game.sdk.utils.Coscos2dxBrigeUtils.notifyGameRealNameAuth(c[0]);
+            idle();
+            assertEquals("vega.sdks.instance.onRealNameAuth('" + c[1] + "')", lastScript());
+        }
     }
 
     @Test
